Tapping like, confirming a comment deletion or submitting a comment twice in quick succession sends the same request twice, because nothing notices that the first is still unanswered. The user can end up with a duplicate comment, two success toasts, or an error straight after a success, and every list hears about the same change twice.

While an identical request is awaiting its answer, a repeat should not be sent, and its callback should not run. A repeated comment should tell the user it is being submitted. Taking a like back must still go through, and a request that never gets an answer must not block later attempts for good.

All three request functions go straight from the call to the API. requestPraise calls dynamicPraiseNew at once, requestDeleteComment calls dynamicDeleteCommentNew at once, and requestComment only stops for blank content before it moves on to the dialog and dynamicCreateCommentNew. None of them knows whether the same request is already on its way, so two quick taps become two requests, each with its own listener and its own consequences.

The like is the clearest case. The details screen picks the type from item.isPraise, and the list adapter always passes 1. Until the first answer has updated the item, a second tap therefore computes the same type again. With requestPraise(42, 1) called twice, the present lines send dynamicPraiseNew(42, 1) twice. If both succeed, the callback runs for each and two ACTION_LIKE broadcasts go out with dynamicId 42 and type 1. The broadcast carries no count, so a receiver that adjusts its own number probably counts the like twice. If the server refuses the second one, the user sees an error right after a like that worked.

Deletion has the same shape. Two confirmations for comment 7 send two delete requests for id 7. The first shows the success toast and broadcasts the commentId; the second either repeats both or, more likely, fails because the comment is gone, and showError then contradicts the toast the user has just read.

Comments look protected by the loading dialog, but that protection is only partial. The context is nullable, and without one there is no dialog at all. Showing it also runs inside tryCatchInvoke, so a dialog that fails to appear is swallowed and the request still goes out. In either situation nothing on the screen holds back a second submit, and the cost is the worst of the three: a duplicate that other people can read. The dialog is a visual cue, so I do not want correctness to depend on it.

Disabling the buttons in each screen would be the other obvious route. Likes, deletions and comments all start from several screens, though, and each would need its own flag and its own reset on success and failure. All of those calls already meet in this object, so this is where one rule covers them. The price is that the object now remembers something between calls, which makes the word "Stateless" in the header comment false, so that comment has to change too.

What counts as a repeat needs care. I key on everything that makes the request what it is: for a like, the dynamic and the type; for a deletion, the comment's id; for a comment, the dynamic, the type, the text and the target comment. The action constant comes first in each key, so different kinds of request never collide. Taking back a like has type 2 and hence a different key from type 1, so it still goes out while a like is pending. Two different replies to the same comment also remain independent. For deletion I leave dynamicId out of the key, because it only goes into the broadcast and does not change what is deleted.

The mark is taken before the API call and dropped as the first statement of both onSuccess and onFailure. Dropping it first matters in requestPraise, where the caller's callback runs next: if that callback throws, or immediately starts another like, the finished request must not stand in its way. After a failure the user can retry at once, with no waiting period.

The awkward case is a request for which neither listener method ever runs. The details screen hands requestComment an API object obtained with the activity itself, which probably ties requests to that screen's life, so leaving the page in the middle of a request may well mean no answer at all. A plain set of pending keys would then refuse that same comment until the process dies. So I store the start time with each key and treat a mark as stale after 15 seconds. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Concretely, if a like for dynamic 42 starts at 100000 ms and the repeat comes at 100300, the difference is 300, the key is still there and the repeat returns without touching the API. If no answer ever comes and the user taps again at 115000, the difference is exactly 15000, the stale mark is swept out and the request is sent as it is today. Sweeping all stale marks on every start also keeps abandoned keys from piling up. One imprecision remains: an answer arriving after its mark has expired can clear the mark of a newer identical request. The worst outcome is that one further repeat gets through, which is no worse than the present behaviour, so I do not add tokens for it.

A refused repeat has to behave sensibly for the caller. For likes and deletions I stay silent, because the first request's answer will say what happened. The callback of a refused like is not invoked either; calling it for both taps would bring back the double update I am trying to avoid, and I state that in the function's comment. For a comment I do show a short toast saying it is being submitted, since the user has typed something and, with no dialog, would otherwise get no sign of why nothing happened.

I cannot tell from these lines which thread the listener runs on, so both helpers synchronise on the map. It costs next to nothing, and the critical section only touches the map, never a callback or a broadcast. The public signatures stay as they are, so existing calls compile unchanged.

A test should use a fake API that holds its listeners. It should check that two identical likes reach it once and produce one callback and one broadcast, that type 2 goes through while type 1 is pending, and that a retry after either onSuccess or onFailure is sent. For comments it should check that the same text is refused while pending, that a different text is not, and that with a null context the repeat is still stopped. With a controllable clock, it should also pin the boundary: refused at 14999 ms without an answer, sent at 15000.

@@ -1,12 +1,14 @@
 /*
- * Stateless gateway for requests about one dynamic. Each success shows a toast where the code has
- * one, then sends an intent through LocalBroadcastManager on the app context, so any registered
- * screen can update. Failures go to showError, and no broadcast is sent.
+ * Gateway for requests about one dynamic. Each success shows a toast where the code has one, then
+ * sends an intent through LocalBroadcastManager on the app context, so any registered screen can
+ * update. Failures go to showError, and no broadcast is sent. The only state kept is which
+ * requests are still unanswered, so that a repeated tap does not send the same one twice.
  */
 package com.rendalia.tianmi.main.dynamic
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.rendalia.tianmi.basic.api.ApiRespListener
 import com.rendalia.tianmi.basic.api.ApiService2
@@ -49,12 +51,19 @@
             Util.showToast("评论内容不能为空")
             return
         }
+        // The dialog alone cannot stop a second submit, since it may be missing or fail to show.
+        val requestKey = listOf(ACTION_COMMENT, dynamicId, type, content, commentId)
+        if (!beginRequest(requestKey)) {
+            Util.showToast("正在提交，请稍候")
+            return
+        }
         // With no context, no dialog is made. Show and dismiss run inside tryCatchInvoke, so a
         // failure there does not stop the request or its callbacks.
         val loadingDialog = context?.let { LoadingDialog.Builder(it).create() }
         Util.tryCatchInvoke { loadingDialog?.show() }
         api2.dynamicCreateCommentNew(dynamicId, type, content, commentId, object : ApiRespListener<DynamicComment>() {
             override fun onSuccess(t: DynamicComment) {
+                finishRequest(requestKey)
                 Util.tryCatchInvoke { loadingDialog?.dismiss() }
                 Util.showToast(if (type == 2) "回复成功" else "评论成功")
                 // The created comment goes along as the "comment" extra, which putExtra requires
@@ -63,6 +72,7 @@
             }
 
             override fun onFailure(e: Throwable) {
+                finishRequest(requestKey)
                 Util.tryCatchInvoke { loadingDialog?.dismiss() }
                 showError(e)
             }
@@ -70,15 +80,22 @@
     }
 
     fun requestDeleteComment(comment: DynamicComment, dynamicId: Int) {
-        // The request uses the comment's own id. dynamicId only goes into the broadcast.
+        // The request uses the comment's own id. dynamicId only goes into the broadcast, so it is
+        // no part of the key either.
+        val requestKey = listOf(ACTION_COMMENT_DELETE, comment.id)
+        if (!beginRequest(requestKey)) {
+            return
+        }
         getApi2().dynamicDeleteCommentNew(comment.id, object : ApiRespListener<Any>() {
             override fun onSuccess(t: Any?) {
+                finishRequest(requestKey)
                 Util.showToast("删除成功")
                 // Receivers get commentId, which tells them which comment to remove.
                 send(Intent(ACTION_COMMENT_DELETE).putExtra("dynamicId", dynamicId).putExtra("commentId", comment.id))
             }
 
             override fun onFailure(e: Throwable) {
+                finishRequest(requestKey)
                 showError(e)
             }
         })
@@ -86,10 +103,19 @@
 
     /**
      * [type] 1 likes, 2 takes the like back.
+     *
+     * A repeat of the same [type] for the same dynamic is ignored while the first is unanswered,
+     * and its [callback] is not called. The opposite [type] is still sent.
      */
     fun requestPraise(dynamicId: Int, type: Int, callback: ((DynamicPraise?) -> Unit)? = null) {
+        val requestKey = listOf(ACTION_LIKE, dynamicId, type)
+        if (!beginRequest(requestKey)) {
+            return
+        }
         getApi2().dynamicPraiseNew(dynamicId, type, object : ApiRespListener<DynamicPraise>() {
             override fun onSuccess(t: DynamicPraise?) {
+                // Finished before the callback runs, so the callback may start a new request.
+                finishRequest(requestKey)
                 // The callback runs before the broadcast, so the caller's own list is updated
                 // first. A null reply reaches the callback as null.
                 callback?.invoke(t)
@@ -97,6 +123,7 @@
             }
 
             override fun onFailure(e: Throwable) {
+                finishRequest(requestKey)
                 showError(e)
             }
         })
@@ -104,6 +131,35 @@
 
     fun notifyDynamicDeleted(dynamicId: Int) {
         send(Intent(ACTION_DELETE).putExtra("dynamicId", dynamicId))
+    }
+
+    /**
+     * After this time an unanswered request no longer holds back a repeat. A request dropped
+     * together with its screen may never reach its listener.
+     */
+    private const val PENDING_LIMIT_MS = 15_000L
+
+    /**
+     * Start time of each unanswered request, by the action and arguments that identify it.
+     */
+    private val pendingRequests = HashMap<List<Any?>, Long>()
+
+    /**
+     * Marks the request as pending. Returns false if an identical one is still unanswered.
+     */
+    private fun beginRequest(key: List<Any?>): Boolean = synchronized(pendingRequests) {
+        val now = SystemClock.elapsedRealtime()
+        pendingRequests.values.removeAll { now - it >= PENDING_LIMIT_MS }
+        if (pendingRequests.containsKey(key)) {
+            false
+        } else {
+            pendingRequests[key] = now
+            true
+        }
+    }
+
+    private fun finishRequest(key: List<Any?>) {
+        synchronized(pendingRequests) { pendingRequests.remove(key) }
     }
 
     private fun send(intent: Intent) {
